When someone retakes a KYC photo and backs out of the camera, the screen forgets the photo it had. The stored uri already points at the new, never written picture, so continuing can hand over an empty file while the old preview may still be showing. If a retake brings no photo, or the camera turns out to be unavailable, the photo last previewed by the presenter should become current again and be previewed again. If there is none, no photo should remain stored. The existing error messages must still appear in both situations.

The shared state here is a single field, `uri`. The header comment says that it is set by `updateUri` or by the incoming data, and that continue ends the screen with whatever is stored there. `updateUri` simply overwrites the field. Nothing in that assignment says whether the uri names a photo that exists or only the place where the camera app is about to write one.

The distinction matters because of how the camera result arrives. `onNativeCameraResult` receives only a boolean, and its KDoc says that the camera app wrote the photo to `uri` when it succeeded. So the target must be in `uri` before the result comes back, probably through `updateUri` while the camera is being opened. If the result is false, the present code calls `handleError("No photo from the camera app")` and leaves `uri` pointing at the target that was never written.

Take a concrete sequence. The incoming data carries the string `a.jpg`, so `onStartWithData` parses it, stores it and previews it. The user asks for a new photo, `updateUri` receives the uri for `b.jpg`, and the user cancels, so `onNativeCameraResult(false)` runs. Under the present lines the error is shown and `uri` is still `b.jpg`. Continue would then use `b.jpg`, although the last preview the presenter requested was `a.jpg`. Under the new lines `uri` returns to `a.jpg`, the preview of `a.jpg` is requested again, and the same error is shown.

The second sequence has no earlier photo. The data has no uri, `updateUri` receives `b.jpg`, and the result is false. Today `uri` stays `b.jpg`, so the screen holds a photo that was never taken. With the change `uri` becomes null, which is the value the field starts with. Continue probably treats a null uri as an error already, since the field is nullable, and that is a better outcome than passing on a file without content.

I therefore need to remember the last photo that really counts. I keep it in a private field, `acceptedUri`, beside `uri`. A photo is accepted at exactly the two points where the presenter asks for a preview today: after a successful camera result, and when the incoming data brings a uri string. Both points go through one helper, `acceptPhoto`, which records the uri, stores it in `uri` and calls `displayPhotoPreview`. That keeps the preview and the recorded photo from drifting apart.

An alternative is to copy `uri` just before the camera opens and go back to that copy on failure. It looks simpler, but it trusts whatever is in `uri` at that moment. If the user triggers the camera twice before a result arrives, the second copy could hold the unwritten target of the first attempt, and a failure would restore and preview that. Recording only photos that were previewed avoids this, because a target set by `updateUri` never becomes the fallback by itself.

Another option is to make `updateUri` hold its argument aside and change `uri` only on success. I decide against it because `uri` is public and `updateUri` is an override, so other code may well read the field right after setting it, for instance to pass the target to the camera. Leaving `updateUri` with its immediate assignment keeps that working. I only document that the given uri may still name a photo that has not been written.

A failed result is not the only way a retake can go wrong. `handleError` has an `isCameraAvailable` parameter, and a false value leads to `cameraNotAvailableError`. If the target has already been stored when the camera proves unavailable, `onNativeCameraResult` probably never runs, and the field is left in the same bad state. So that branch also calls `restoreAcceptedPhoto` before the message. The default branch must not do so, because it serves any generic error and says nothing about a camera attempt.

The messages themselves stay. A false result does not tell me whether the user cancelled or the camera failed, so dropping the error when an earlier photo exists could hide a real failure. I restore first and report afterwards, which means the view already has the right preview when the toast appears. Requesting the preview again may be redundant if the view never cleared it, but it makes the screen agree with `uri` in any case.

There are a few edge cases to settle. A true result with a null `uri` takes the else branch today and still does, and it now also falls back to the accepted photo if there is one. `restoreAcceptedPhoto` reads `data.stepType` only when `acceptedUri` is set. A photo accepted through `onStartWithData` has `data` assigned just before, and the success path reads `data.stepType` already, so no new early read of the `lateinit` property arises. When `onStartWithData` runs without a uri string, both fields keep their values.

One consequence deserves a check in the subclasses. A finished photo that is handed over only through `updateUri`, without a successful `onNativeCameraResult`, is not accepted, so a later failure would not return to it. It remains the value of `uri` until such a failure occurs. I expect the native result to be the normal path for this flow, but any screen that previews a photo on its own still has to be looked at.

Tests should pin down the two sequences above by checking `uri`, the preview calls and the error call. They should also cover a success with `b.jpg` followed by a cancelled attempt for a third photo, which must return to `b.jpg` and not to `a.jpg`. A further case calls `handleError` with `isCameraAvailable` set to false after `updateUri` and expects the earlier photo back together with `cameraNotAvailableError`. The last one calls `handleError` with the default and expects `uri` to be untouched.

@@ -2,7 +2,8 @@
  * Drives the photo flow shared by the take-review screens. A click or a permission grant opens the
  * camera when the view reports the permission, and otherwise requests it. A successful camera
  * result shows the preview, and continue ends the screen with the stored uri. The uri field is the
- * shared state, set by updateUri or by the incoming data.
+ * shared state, set by updateUri or by the incoming data. When the camera brings no photo, uri goes
+ * back to the last accepted photo, which is the one last previewed from here, or to null.
  */
 package co.fentetia.common.kyc.manual.takereviewphoto.presentation.common
 
@@ -26,11 +27,20 @@
      */
     lateinit var data: KycTakeReviewPhotoActivityData
     var uri: Uri? = null
+    /**
+     * The last photo known to exist: it came with the incoming data or from a successful camera
+     * result. Unlike uri, it never names a photo that the camera app has yet to write.
+     */
+    private var acceptedUri: Uri? = null
 
     override fun onTakePhotoClicked() {
         takeNewPhoto()
     }
 
+    /**
+     * Stores [uri] at once, even if the camera app has yet to write the photo. It becomes the
+     * accepted photo only with a successful onNativeCameraResult.
+     */
     override fun updateUri(uri: Uri) {
         this.uri = uri
     }
@@ -52,11 +62,12 @@
     /** The device's camera app wrote the photo to [uri] when it succeeded. */
     override fun onNativeCameraResult(isSuccess: Boolean) {
         // Copied into a local so the null check smart-casts. A false result and a uri that was
-        // never set both end in handleError.
+        // never set both go back to the accepted photo and then end in handleError.
         val photoUri = uri
         if (isSuccess && photoUri != null) {
-            view.displayPhotoPreview(photoUri, data.stepType)
+            acceptPhoto(photoUri)
         } else {
+            restoreAcceptedPhoto()
             handleError("No photo from the camera app")
         }
     }
@@ -66,6 +77,26 @@
             launchCamera()
         } else {
             view.requestPermissions(data.stepType)
+        }
+    }
+
+    /** Makes [photoUri] the current photo and the one to return to, and previews it. */
+    private fun acceptPhoto(photoUri: Uri) {
+        acceptedUri = photoUri
+        uri = photoUri
+        view.displayPhotoPreview(photoUri, data.stepType)
+    }
+
+    /**
+     * Drops a uri whose photo was never taken. The accepted photo becomes current and is previewed
+     * again; without one, uri is null.
+     */
+    private fun restoreAcceptedPhoto() {
+        val photoUri = acceptedUri
+        if (photoUri != null) {
+            acceptPhoto(photoUri)
+        } else {
+            uri = null
         }
     }
 
@@ -80,25 +111,24 @@
         this.view = view
         this.data = data
 
-        // A uri string in the data is parsed, stored and previewed at once. If there is none, uri
-        // keeps its current value.
+        // A uri string in the data is parsed, accepted and previewed at once. If there is none, uri
+        // and acceptedUri keep their current values.
         data.uri?.let {
-            Uri.parse(it).apply {
-                uri = this
-                view.displayPhotoPreview(this, data.stepType)
-            }
+            acceptPhoto(Uri.parse(it))
         }
     }
 
     /**
      * handleError("x") logs and shows the generic error toast, while handleError("x", false) shows
-     * the enable-camera toast instead.
+     * the enable-camera toast instead. Without a camera no new photo can follow, so the second form
+     * also goes back to the accepted photo.
      */
     fun handleError(message: String, isCameraAvailable: Boolean = true) {
         Logger.error(this, message)
         if (isCameraAvailable) {
             view.displayError()
         } else {
+            restoreAcceptedPhoto()
             view.cameraNotAvailableError()
         }
     }
